Adding a track to the tracked list redraws the whole list with no animation, so the user cannot see where the new track landed after sorting. Meanwhile, undoing an earlier removal can crash. If two rows are removed and the first is restored after the second, its saved index may now lie past the end of the shorter list. Additions should animate into their sorted place and only touch the rows that actually change. Restoring should never throw: a stale index lands at the end of the list, and a negative one, which never removed anything, is ignored.

Today the adapter mutates the list it was handed in three ways. removeItem drops a row and calls notifyItemRemoved. restoreItem puts an initiative back at a given index with notifyItemInserted. addItem appends, calls Utils.sortInitiatives on the same list, and then falls back to notifyDataSetChanged. The fragment reads getItemCount right after these calls to refresh the header, so the list itself has to be correct synchronously, whatever happens to the notifications.

The addItem path is the awkward one. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and no insert or move animation runs. The comment above addItem explains the choice: the sort decides where the new item lands. That reason does not need a blanket refresh, though. It only needs the adapter to work out afterwards what the sort did.

I want to snapshot the list before the append, let the existing add-and-sort run unchanged, and hand both versions to DiffUtil from the recyclerview library the file already depends on. Dispatching the DiffResult to the adapter then sends precise insert and move notifications. I prefer this to locating the new item's index and calling notifyItemInserted. That shortcut assumes the list was already sorted by the same comparator before the add. The list arrives from outside through the constructor, and nothing in this file guarantees it was sorted. If the sort also rearranges existing rows, a single insert notification would leave the RecyclerView out of step with the data. DiffUtil.calculateDiff detects moves by default, so that case gets correct move notifications too.

For the comparison I want a small private callback that compares items by instance. The adapter only ever rearranges the very Initiative objects it holds, so identity is the right notion of "same item". I don't want to rely on Initiative having a meaningful equals, because I can't vouch for it from here. areContentsTheSame can simply return true. When identity matches, the object is the one already bound, and its track name is what the row shows. The click lambdas in the view holder capture the initiative instance and read getAdapterPosition at tap time. So a row that only moves, without being rebound, still reports the right position and object.

Take an example. The list holds A and C, and the sort places a new B between them. Today the list becomes A, B, C and every row is rebound without animation. With the new lines, the snapshot is A, C and the new list is A, B, C. DiffUtil finds A and C by identity and reports one insertion at index 1, so B animates in and A and C stay put. If the incoming list was unsorted and the sort also swaps two old rows, the result carries those moves as well.

The second weakness is restoreItem. It calls initiatives.add(position, initiative) with no check. Suppose the list holds six tracks, A to F. The user removes F at index 5, leaving five rows, then removes D at index 3, leaving A, B, C, E. If the presenter restores F first, with its saved index 5, ArrayList.add throws IndexOutOfBoundsException, because 5 is larger than the size of 4. With the new lines the index is clamped to the current size, so F goes back at index 4 and the list reads A, B, C, E, F. Restoring in the opposite order already works today and still does. D at 3 gives A, B, C, D, E, and then F at 5 is a legal append.

A negative position deserves its own rule. removeItem ignores -1, the value getAdapterPosition returns for a holder that is no longer in the adapter. That means a restore carrying -1 refers to a removal that never happened. Today such a call throws. I want it to return without touching the list or sending a notification, so the two methods stay symmetric. This is one of the behaviour changes a caller could notice apart from the animations. A negative index is not something a caller can rightly pass today, and no valid call changes.

removeItem has the mirror problem on the upper side. Its condition is that the list is non-empty and the position is greater than -1. A position at or beyond the current size would still reach initiatives.remove and throw. I want to add the upper bound to that same condition, so a stale index the list has already shrunk past becomes a no-op, like -1. The comment above removeItem describes exactly which inputs are rejected, so it has to mention the new bound.

The comment on restoreItem currently promises the exact index it was removed from. That is no longer true once clamping happens. I want to rewrite it to state the clamping and the ignored negative case. The addItem comment says the method refreshes everything, which will be false, so it must describe the diffed update instead. I also want the class header to mention that list changes are reported row by row, because the header is where a reader learns how this adapter talks to the presenter. DiffUtil and ArrayList need imports, ArrayList for the snapshot.

Some things I am deliberately leaving alone. The null-list behaviour of addItem does not change. It dereferenced the list before and still does, now first through the ArrayList copy, while getItemCount keeps its null check. The payload overload of onBindViewHolder is untouched. The diff produces no change payloads, so that path behaves as before. The view holder keeps passing getAdapterPosition straight to the presenter. The fragment probably relies on that value and forwards it to removeItem and restoreItem, which now tolerate every stale value.

DiffUtil runs synchronously on the main thread here. For a list of tracked initiatives, which is probably a handful of rows, the cost is negligible, and synchronous dispatch keeps the header update after addItem correct. One more edge: an initiative instance added twice. Identity matching makes the pairing ambiguous, but DiffUtil still produces a valid sequence of updates, and today's code would show the duplicate too. So nothing regresses there.

A test should pin down several cases. Restoring at an index past the end appends and notifies at the clamped index. Restoring at -1 leaves the list and its size unchanged. Removing at an index equal to the size is a no-op rather than a crash. For addItem, a test should use a recording AdapterDataObserver. After adding into a sorted two-item list, it should see exactly one range insertion of one item at the sorted index and no full data-set change. After adding into an unsorted list, the final order should still match Utils.sortInitiatives.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of initiatives the user tracks, showing each track name. Taps on
  * either the name or the action button report a removal request to the
  * TrackingInitiativePresenter. The presenter then edits this adapter's list through removeItem,
- * restoreItem or addItem. The list passed in is changed directly.
+ * restoreItem or addItem. The list passed in is changed directly, and each change is reported to
+ * the RecyclerView row by row so insertions and moves animate instead of redrawing the whole list.
  */
 package com.selrito.mygartner.ui.home.feed.tracks;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrito.mygartner.databinding.TrackingInitiativeItemBinding;
 import com.selrito.mygartner.utils.Utils;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingInitiativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,31 +71,76 @@
 
     /**
      * The position > -1 check rejects the -1 that getAdapterPosition returns for a row no longer
-     * in the adapter. An empty or null list also makes this a no-op.
+     * in the adapter, and the upper bound rejects an index the list has already shrunk past. An
+     * empty or null list also makes this a no-op.
      */
     public void removeItem(int position) {
-        if (!CollectionUtils.isEmpty(initiatives) && position > -1) {
+        if (!CollectionUtils.isEmpty(initiatives) && position > -1 && position < initiatives.size()) {
             initiatives.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Puts the item back at the exact index it was removed from, so pass the same position that
-     * removeItem received.
+     * Puts the item back at the index it was removed from, so pass the same position that
+     * removeItem received. If other rows were removed in the meantime and that index now lies
+     * past the end of the list, the item goes back at the end instead. A negative position never
+     * removed anything, so it is ignored.
      */
     public void restoreItem(Initiative initiative, int position) {
-        initiatives.add(position, initiative);
-        notifyItemInserted(position);
+        if (position < 0) {
+            return;
+        }
+        int target = Math.min(position, initiatives.size());
+        initiatives.add(target, initiative);
+        notifyItemInserted(target);
     }
 
     /**
-     * Appends, re-sorts and refreshes everything, since the sort decides where the new item lands.
+     * Appends and re-sorts, since the sort decides where the new item lands, then reports only the
+     * rows that appeared or moved so the new item animates into its sorted place.
      */
     public void addItem(Initiative initiative) {
+        List<Initiative> previous = new ArrayList<>(initiatives);
         initiatives.add(initiative);
         Utils.sortInitiatives(initiatives);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InitiativeDiffCallback(previous, initiatives));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list before and after a change by instance, since the adapter only ever
+     * rearranges the same Initiative objects it was given. A matching instance is already bound
+     * with its own track name, so its contents count as unchanged.
+     */
+    private static class InitiativeDiffCallback extends DiffUtil.Callback {
+        private final List<Initiative> oldList;
+        private final List<Initiative> newList;
+
+        InitiativeDiffCallback(List<Initiative> oldList, List<Initiative> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     static class TrackingInitiativeItemViewHolder extends RecyclerView.ViewHolder {
